Firebase events lose whole-number parameters that are too large for an int. A value such as a millisecond timestamp or a large score ID in the JSON parameter string is silently left out of both the Firebase bundle and the data sent to the segmentation tracker. Such values should arrive as whole numbers, the same way smaller integers already do, so event payloads stay complete.

firebaseEvent parses Parms with JSONObject and then checks each value's runtime type: Boolean, Integer, String, Character, Double and Float. It copies the value into the Bundle with the matching put method and into collaDataList. Anything that matches none of these types is skipped. The comment above the loop says this is meant for nested objects, arrays and JSONObject.NULL. But the JSON parser does not turn every whole number into an Integer. A literal without a decimal point or exponent that fits in an int comes back as Integer. One that only fits in a long comes back as Long. Long is not in the chain, so a perfectly ordinary numeric parameter falls through with the structural types and disappears from both destinations. No error or log line says so.

The fix is another branch in the same chain, placed right after the Integer case. It uses bundle.putLong and puts the boxed Long into the map, which mirrors how every other scalar is handled. I considered turning every number into a double so one branch covers them all. That would change what existing int parameters look like in the Bundle, and anything downstream that expects them as ints would be affected. So I keep the Integer path as it is and only catch what is lost today. Placing the new branch after Integer keeps the order of checks for the types that already work. Since Integer and Long are distinct boxed types, no value changes branch except the ones that were being dropped.

Take {"level":3,"ts":1700000000000}. Today the Bundle and the map both hold only level = 3, and ts is silently discarded. With the new branch, level is still stored with putInt as 3, and ts is stored with putLong as 1700000000000 and appears in collaDataList as a Long. Boundary values matter. 2147483647 still parses as Integer and takes the old path. 2147483648 is a Long and is now kept instead of lost. Numbers too big even for a long are probably parsed as Double, and those already had a branch.

The comment above the loop lists what gets dropped and gives a worked example. Once Long is handled it reads as incomplete, so I extend it to say that whole numbers outside the int range are kept as long. The rest of the method stays unchanged: the null check on mFirebaseAnalytics, the call to sendCollaDataTrackEvent, and the JSONException handling. sendCollaDataTrackEvent passes the map to b.n when the stored segmentation type is accepted, so b.n can now receive Long entries as well as Integer ones. It already accepts a Map<String, Object>, so that should be fine.

A test should pin three inputs: a value just inside the int range stays an int in the Bundle, a value just outside it becomes a long under the same key, and a nested object next to them is still absent from both the Bundle and the map.

@@ -61,10 +61,12 @@
 								JSONArray jObjectKeys = jObject.names();
 
 								// Each key's value is copied into both the Bundle and the map
-								// according to its runtime type. Values of any other type, such as
-								// nested objects, arrays or JSONObject.NULL, are dropped from
-								// both. For {"level":3,"win":true}, the Bundle gets the int 3 and
-								// the boolean true.
+								// according to its runtime type. Whole numbers outside the int
+								// range are parsed as Long and kept as long values. Values of any
+								// other type, such as nested objects, arrays or JSONObject.NULL,
+								// are dropped from both. For {"level":3,"win":true}, the Bundle
+								// gets the int 3 and the boolean true; for {"ts":1700000000000}
+								// it gets the long 1700000000000.
 								for (int i = 0; i < jObject.length(); i++) {
 									Object value = jObject.get(jObjectKeys.getString(i));
 									if (value instanceof Boolean) {
@@ -74,6 +76,10 @@
 									} else if (value instanceof Integer) {
 										bundle.putInt(jObjectKeys.getString(i), (int) value);
 										collaDataList.put(jObjectKeys.getString(i), (int) value);
+
+									} else if (value instanceof Long) {
+										bundle.putLong(jObjectKeys.getString(i), (Long) value);
+										collaDataList.put(jObjectKeys.getString(i), (Long) value);
 
 									} else if (value instanceof String) {
 										bundle.putString(jObjectKeys.getString(i), (String) value.toString());
